The tracker tests only check that a user id set before the tracker is initialised is left out of hits. Nothing checks the normal case, where a user id set after initialisation is sent as uid with later hits. A regression there would pass unnoticed.

The screens-and-events test calls setUserId("ignored-before-init") before initTracker and then asserts that the first hit has no uid. That covers only the early call being dropped. The case that matters for real users is untested: the app initialises the tracker, the person logs in, and every later hit should carry their id in uid. If the manager stopped forwarding setUserId once a tracker exists, or forwarded it to a stale tracker, every existing assertion would still pass.

I want a focused test next to the existing ones rather than more assertions inside the long first test. That test already checks session variables, previous titles and event fields. Mixing user-id timing into it would make a failure harder to read. The new test builds its own manager against the same local HTTP stub, and reads hits through nextHit() in dispatch order, which the first test already relies on. A small trackerUrl() helper builds the stub address from server.getAddress().getPort(), so the new test does not repeat that string concatenation.

The test should pin down both sides of the transition. It tracks one screen while no user id is set, then sets "user-42", tracks a second screen and dispatches. The first hit must have no uid. The second must have uid "user-42" and action_name "Profile", which also confirms that the hits are matched in the expected order. Today, nothing asserts anything about a uid of "user-42". With the new test, a manager that ignores setUserId after init fails on the assertEquals for the second hit.

AppSession is static and shared between tests, so this test avoids asserting session sequence numbers. Those depend on what ran before and are already covered by the first test. It also reuses site id 7, so it adds no new assumptions about idsite handling. Nothing in the production code changes. The first test's assertions stay exactly as they are.

@@ -57,6 +57,10 @@
         return hit;
     }
 
+    private String trackerUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/matomo.php";
+    }
+
     @Test
     public void screensAndEventsReachTheTrackerWithSessionVariablesAndPreviousTitle() throws Exception {
         HK01AnalyticsTrackingManager manager = new HK01AnalyticsTrackingManager(
@@ -97,6 +101,23 @@
     }
 
     @Test
+    public void aUserIdSetAfterInitIsSentWithLaterHits() throws Exception {
+        HK01AnalyticsTrackingManager manager = new HK01AnalyticsTrackingManager(
+                new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        manager.initTracker(trackerUrl(), 7);
+        manager.trackScreen("Anonymous");
+        manager.setUserId("user-42");
+        manager.trackScreen("Profile");
+        manager.dispatchEvents();
+
+        Map<String, String> anonymous = nextHit();
+        Map<String, String> profile = nextHit();
+        assertNull(anonymous.get("uid"));
+        assertEquals("Profile", profile.get("action_name"));
+        assertEquals("user-42", profile.get("uid"));
+    }
+
+    @Test
     public void aGapOverThirtyMinutesRunsTheTimeoutCallbacksAndStartsANewSession() throws Exception {
         boolean[] timedOut = {false};
         AppSession.INSTANCE.addOnSessionTimeoutCallback(() -> timedOut[0] = true);
